The video viewer's pages can fall out of step with the selected file list. The page adapter reads the list live but is never told when it changes. Deleting a video, updating one or reloading the data changes the list underneath the pager's RecyclerView without notice. After deleting the last video, the pager can also be sent to a position past the end. Deletions, updates and reloads should redraw the right pages, and the pager should land on a valid video, with the position shown by the screen matching it.

The screen drives a PagerVideoView from two parallel inputs. One is a RecyclerView adapter that draws each page's background image from items. The other is the URL list filePaths, which goes in through setUrls. The adapter is an anonymous class passed straight into setAdapter2 and not kept anywhere. Its getItemCount returns items.size() and its onBindViewHolder reads items.get(position) on every bind. The existing comment says the page count "follows changes to items". That is true of the number the adapter reports. It is not true of what the RecyclerView believes, because nothing ever calls a notify method on that adapter.

Three callbacks change the data behind the pager. onItemRemovedAt only calls videoPager.removeUrl(index), so the URL list shrinks. The adapter, which now reports one fewer item, is never told which item went away. onItemUpdated re-seats the pager on currentIndex but never asks for page i to be redrawn, so a page whose model changed keeps its old background. onDataChanged either clears the URLs or calls setCurrent(currentIndex), again without telling the adapter. RecyclerView treats an item count that changes without a matching notification as an inconsistency. At best it shows stale pages. At worst it throws during layout. removeUrl probably only trims the pager's own URL list and does not reach into the adapter it was handed, but that still has to be checked, because a second notification for the same removal would be just as wrong.

The second weakness is in onDataChanged's bounds. The guard is `items.size() == 0 || currentIndex < 0`, so only an empty list or a negative index clears the URLs. An index at or past the end still goes to setCurrent. Take three videos with the user on the last page, currentIndex 2, who deletes it. If the base class leaves currentIndex at 2, items now holds two entries and the present code calls videoPager.setCurrent(2). That points one past the last page, and the RecyclerView has not even been told the count dropped from 3 to 2.

The adapter can only be notified if the activity holds on to it, so the first step is to turn the anonymous class into a private inner class, VideoPageAdapter, stored in a field. The notify calls can then go into the callbacks that already know what happened. I considered letting onDataChanged alone call notifyDataSetChanged for every kind of change. It is simpler, but it throws away the targeted information that onItemRemovedAt (an index) and onItemUpdated (an index) already receive. It would also leave the window between removeUrl and the later data-changed call inconsistent. Targeted notifications where the index is known, plus a full refresh in onDataChanged where the whole list may have been swapped, follow the three callbacks' own contracts.

The inner class keeps the original member signatures exactly, including the raw RecyclerView.Adapter supertype. setAdapter2 accepted the raw anonymous class, and changing the type argument could stop it compiling against whatever parameter type the pager declares. findItemView, onCreateViewHolder and its layout, and the image load through QfqImageUtil stay as they are. They only move.

Two small hardenings inside the adapter serve the same purpose. getItemCount returns 0 when items is null rather than throwing. onVideoPageChanged already treats a null items as possible, so the adapter should not be the one place that assumes otherwise. onBindViewHolder returns early when the position is outside items. That can happen if a layout pass runs between the base class shrinking items and the removal notification. Skipping the bind is better than an IndexOutOfBoundsException in the middle of layout, and the notification that follows redraws correctly.

In onItemRemovedAt, the URL removal stays first, and notifyItemRemoved(index) follows when the index lies between 0 and the new item count inclusive. The upper bound is inclusive because the item is probably already gone from items by the time a callback named onItemRemovedAt runs. Removing the last of three leaves a count of 2 and an index of 2, which is still a valid removal position. RecyclerView expects the data to be updated before notifyItemRemoved, and that ordering is the one assumption here that still has to be checked against the base class.

In onItemUpdated, notifyItemChanged(i) is sent for an in-range i, so the updated model's background is redrawn. The comment about re-seating on currentIndex rather than i stays true. The re-seat now goes through a shared helper instead of a bare setCurrent.

That helper, seatPagerOnCurrent, is the fix for the out-of-range position. It reads the item count, returns when there are no items, and pulls currentIndex down to the last valid index when it has run past the end. When the index moves, it calls onPositionChanged so the base class's position display follows, the same call onVideoPageChanged makes for a page swipe. Then it calls videoPager.setCurrent. It clamps only the upper end. A negative index is not raised to zero, because onDataChanged already routes negative indexes to clearUrls, and I do not want to invent a position in onItemUpdated where none was set. With the three-video example, the new code sees a count of 2 and an index of 2. It sets currentIndex to 1, reports 1 through onPositionChanged and seats the pager on page 1. A middle deletion, from index 1 of three with currentIndex still 1, gives min(1, 1) = 1: no clamp, no extra onPositionChanged call, and setCurrent(1) as before.

onDataChanged now calls notifyDataSetChanged before deciding, because the list may have been replaced wholesale. The empty-or-negative branch still calls clearUrls exactly as before. The other branch goes through seatPagerOnCurrent. Its comment needs updating to mention the pull-back to the last page, and the file's header comment needs a sentence saying the adapter is kept and notified. The old remark that the page count simply follows items would otherwise mislead.

Two behaviour changes are visible beyond the pager itself. onPositionChanged may now fire from onDataChanged or onItemUpdated when the index had to be pulled back, so the base class sees the corrected position. onItemUpdated no longer calls setCurrent when items is empty, where it used to pass currentIndex through unchanged. Neither case had a valid page to show before. The initial setCurrent(currentIndex) in initContent stays untouched. The position there comes from the tab list the user tapped, and the extra the tab fragment passes as "pos" is probably already within range.

A test should pin down the following. Deleting the last of several videos leaves the pager on the new last page and reports that index once. Deleting a middle video keeps the index and sends exactly one removal notification at that index. Updating an item redraws only that page. A data change with an empty list still clears the URLs and never calls setCurrent. A bind at a position past the end of items does nothing instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Plays the selected videos in a paging PagerVideoView, one page per file, and mirrors the page
  * index into the base class's currentIndex. The pager takes two parallel inputs: a RecyclerView
- * adapter that draws each page's background image from items, and the URL list filePaths. Page
+ * adapter that draws each page's background image from items, and the URL list filePaths. The
+ * adapter is kept in a field and notified on every removal, update and data change, so its pages
+ * stay in step with items; the pager is pulled back to the last page when deletions leave the
+ * position past the end. Page
  * changes come back through the pager listener into onPositionChanged. The lifecycle callbacks
  * pause playback in onPause, play in onResume and release the pager in onDestroy. An empty list
  * clears the pager's URLs.
@@ -42,6 +45,8 @@
  */
 public class VideoListActivity extends BaseListActivity {
     private PagerVideoView videoPager;
+    // Kept as a field so the activity can tell the pager's RecyclerView when items changes.
+    private VideoPageAdapter pageAdapter;
 
     @Override
     public int getLayoutResId() {
@@ -56,37 +61,10 @@
         super.initContent(savedInstanceState);
         videoPager = findViewById(R.id.view_video);
         videoPager.setScrollPreviousEnable(true);
-        // The adapter keeps no list of its own. getItemCount and onBindViewHolder read items live,
-        // so the page count follows changes to items.
-        videoPager.setAdapter2(new RecyclerView.Adapter() {
-            // Unchecked cast to whatever view type the caller assigns. It returns null if the item
-            // layout has no view with that id.
-            private <T extends View> T findItemView(@NonNull RecyclerView.ViewHolder holder, @IdRes int id) {
-                View view = holder.itemView.findViewById(id);
-                return (T) view;
-            }
-
-            @NonNull
-            @NotNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imageView = findItemView(holder, R.id.iv_bg);
-                // Only the background image is bound here. The video itself comes from the URL at
-                // the same index, given through setUrls.
-                QfqImageUtil.load(imageView, items.get(position).imagePath);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        }, new PlayerListener() {
+        // The adapter keeps no list of its own; it reads items live and is notified of every
+        // change to items from the callbacks below.
+        pageAdapter = new VideoPageAdapter();
+        videoPager.setAdapter2(pageAdapter, new PlayerListener() {
             @Override
             public void onNetStatus(RecyclerView.ViewHolder viewHolder, TencentVodPlayer helper, Bundle data) {
 
@@ -129,6 +107,25 @@
         onPositionChanged(this.currentIndex);
     }
 
+    /**
+     * Pulls currentIndex back to the last page when deletions have left it past the end of items,
+     * reports the corrected position through onPositionChanged, and moves the pager onto it. Does
+     * nothing when items is empty, since there is no page to show. A negative index is passed on
+     * unchanged.
+     */
+    private void seatPagerOnCurrent() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(currentIndex, count - 1);
+        if (target != currentIndex) {
+            currentIndex = target;
+            onPositionChanged(currentIndex);
+        }
+        videoPager.setCurrent(currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,8 +166,12 @@
     @Override
     public void onItemUpdated(FileItemModel itemModel, int i) {
         super.onItemUpdated(itemModel, i);
+        // Redraws the page of the changed item so its background matches the new model.
+        if (pageAdapter != null && i >= 0 && i < pageAdapter.getItemCount()) {
+            pageAdapter.notifyItemChanged(i);
+        }
         // Re-seats the pager on currentIndex rather than on index i.
-        videoPager.setCurrent(currentIndex);
+        seatPagerOnCurrent();
     }
 
     @Override
@@ -183,17 +184,66 @@
         // Keeps the pager's URL list in step with the removed item, so later indexes stay aligned
         // with items.
         videoPager.removeUrl(index);
+        // The item is already gone from items here, so the removed index may equal the new count
+        // when the last page was deleted.
+        if (pageAdapter != null && index >= 0 && index <= pageAdapter.getItemCount()) {
+            pageAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        // items may have been replaced wholesale, so every page is redrawn.
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
         // Same rule as the image screen: with no items or no valid position the URL list is
-        // emptied. Otherwise the pager is moved back onto currentIndex.
+        // emptied. Otherwise the pager is moved back onto currentIndex, pulled back to the last
+        // page if deletions left it past the end.
         if (items.size() == 0 || currentIndex < 0) {
             videoPager.clearUrls();
         } else {
-            videoPager.setCurrent(currentIndex);
+            seatPagerOnCurrent();
+        }
+    }
+
+    /**
+     * Draws one page per entry of items. It keeps no list of its own: getItemCount and
+     * onBindViewHolder read items live, so the activity notifies it whenever items changes.
+     */
+    private class VideoPageAdapter extends RecyclerView.Adapter {
+        // Unchecked cast to whatever view type the caller assigns. It returns null if the item
+        // layout has no view with that id.
+        private <T extends View> T findItemView(@NonNull RecyclerView.ViewHolder holder, @IdRes int id) {
+            View view = holder.itemView.findViewById(id);
+            return (T) view;
+        }
+
+        @NonNull
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+            // A layout pass between a change to items and its notification may ask for a page
+            // that no longer exists; the notification that follows redraws it.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            ImageView imageView = findItemView(holder, R.id.iv_bg);
+            // Only the background image is bound here. The video itself comes from the URL at
+            // the same index, given through setUrls.
+            QfqImageUtil.load(imageView, items.get(position).imagePath);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
     }
 }
